Mini program login recognises a returning user only by openid. When the stored binding for an app is held under the unionid, the session may well carry that unionid, yet the login treats the person as unbound and sends back binding targets with flag false. People who are already bound are then asked to bind again.

Login should accept a binding held under either identifier for the same app id. An openid binding must keep priority, sessions without a unionid must behave as today, and users with no binding must still get the same targets.

The lookup in innerQueryUserBindingVo makes one call, queryUserBindingVo with the app id and the openid of the session, and returns whatever comes back. The comment above it admits the consequence: a user bound solely through the unionid is not found. The same session object is later asked for its unionid in packageUserVerifyBinding, so the second identifier is already at hand. It is offered as something to bind but never used to recognise a binding that exists.

That asymmetry is the real fault. The response names both identifiers as binding targets next to the app id, so a later step may store a binding under either of them. A login that advertises the unionid as a valid target and then ignores bindings made on it contradicts itself. I want the lookup to honour every identifier that the response offers.

The order matters. The openid is the narrower identity, and it decides today, so it has to keep deciding whenever it has a binding. I query it first and return its result straight away if it holds at least one entry. Only when it is empty, and the session has a usable unionid, do I query a second time with the same app id. If the two identifiers are bound to different users, the openid binding wins, which is exactly what happens now. Merging both results into one list would be shorter to describe, but it could hand two different users to code that has so far received only openid matches, so I reject it.

I reuse queryUserBindingVo for the second lookup instead of going to the binding API directly. It already takes an app id and an identifier, and it keeps both lookups on one path. One thing still has to be checked: whether that inherited method restricts the binding type to openid, and whether unionid bindings are stored under the app id. The targets are returned together with the app id, so the second is probably true, but a test against stored data should confirm both.

Take a session with openid "o1" and unionid "u1", app id "app1", and one binding stored for "app1" under "u1". Under the present lines the only query is for "app1" and "o1", it finds nothing, and that empty result is what the login sees. Under the new lines the first query is equally empty, the unionid is not blank, and the query for "app1" and "u1" returns the binding. If the same session had a binding under "o1", the first query would return it and the second would never run.

The other example is a session with openid "o2" and a null unionid. Today that gives one query and its result, and it gives the same afterwards, because a missing unionid returns the openid result unchanged. An empty or whitespace unionid is treated alike, so no lookup is ever made with a blank identifier that might match unrelated rows. When both lookups come back without a binding I return the openid result, not the unionid one. The caller then receives precisely the object it receives today for an unbound user, whether that is an empty list or null.

Two small private checks carry the conditions. One says whether a lookup found anything, counting null and an empty list alike as nothing found. The other says whether the session has a usable unionid, and packageUserVerifyBinding uses it too in place of its own isNotBlank call. The rule is identical there, so the targets do not change: openid first, then unionid when it is non-blank. Sharing it means the lookup and the offered targets cannot drift apart on what counts as a unionid.

I deliberately do not write an openid binding when the unionid matches. The file header says that no binding is written here and that binding belongs to a later step, and a login that silently stores data would be a different decision. The cost is that such a user triggers two lookups at each login, as does an unbound user whose session has a unionid. The header's statement that bindings are looked up by app id plus openid becomes false, so I correct it, and I put the priority rule in the class comment where a maintainer will look for it. The configuration class that constructs this service passes the same collaborators as before.

Tests should pin down five cases: an openid binding is returned without a second query; a unionid binding is returned when the openid has none; a blank unionid causes one query only; two empty lookups return the openid result; and conflicting bindings resolve to the openid. A further check on packageUserVerifyBinding should confirm two targets in openid, unionid order for a full session and a single target without a unionid.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat mini program login by code. getAccessToken exchanges the code through
  * jscode2session for a session result holding the openid and, when available, the unionid.
- * Bindings are looked up by app id plus openid. When none exists, no binding is written: the
- * response lists the openid and unionid as binding targets with flag false, leaving the binding to
- * a later step.
+ * Bindings are looked up by app id plus openid first, and by app id plus unionid when the openid
+ * has no binding and the session holds a unionid. When neither finds one, no binding is written:
+ * the response lists the openid and unionid as binding targets with flag false, leaving the binding
+ * to a later step. A match through the unionid does not write an openid binding either.
  */
 package com.renrelin.mp.ca.application;
 
@@ -33,6 +34,11 @@
 
 /**
  * 微信小程序（code）
+ * <p>
+ * A session identifies the user by openid and, when available, by unionid. Both are accepted when
+ * looking for an existing binding, and both are offered as binding targets when there is none. If
+ * the two are bound to different users, the openid binding decides.
+ * </p>
  */
 public class WeChatMaApplicationService extends AbstractWeChatMaApplicationService<WxMaJscode2SessionResult> {
 
@@ -57,9 +63,19 @@
 	@Override
 	protected List<UserBindingVo> innerQueryUserBindingVo(ThirdOauth2LoginDto thirdOauth2LoginDto,
 														  WxMaJscode2SessionResult wxMaJscode2SessionResult){
-		// The lookup uses only the openid. A user bound solely through the unionid is not found
-		// here.
-		return queryUserBindingVo(thirdOauth2LoginDto.getAppId(),wxMaJscode2SessionResult.getOpenid());
+		// The openid is tried first and its binding always wins. The unionid is queried only when
+		// the openid has no binding, so a user bound solely through the unionid is found too.
+		String appId = thirdOauth2LoginDto.getAppId();
+		List<UserBindingVo> openidBindingList = queryUserBindingVo(appId, wxMaJscode2SessionResult.getOpenid());
+		if (hasUserBinding(openidBindingList) || !hasUnionid(wxMaJscode2SessionResult)) {
+			return openidBindingList;
+		}
+		List<UserBindingVo> unionidBindingList = queryUserBindingVo(appId, wxMaJscode2SessionResult.getUnionid());
+		if (hasUserBinding(unionidBindingList)) {
+			return unionidBindingList;
+		}
+		// Neither identifier is bound: the openid result stands for "no binding".
+		return openidBindingList;
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 		// a unionid yields a single target.
 		List<AuthBindingTargetDto> targetList = new ArrayList<>();
 		targetList.add(new AuthBindingTargetDto(UserBindingTypeEnum.WX_OPEN_ID.getType(),wxMaJscode2SessionResult.getOpenid()));
-		if(StringUtils.isNotBlank(wxMaJscode2SessionResult.getUnionid())){
+		if(hasUnionid(wxMaJscode2SessionResult)){
 			targetList.add(new AuthBindingTargetDto(UserBindingTypeEnum.WX_UNION_ID.getType(),wxMaJscode2SessionResult.getUnionid()));
 		}
 		// Flag false together with channel type and app id returns binding targets rather than a
@@ -83,4 +99,19 @@
 		return ThirdOauthLoginTypeEnum.WECHAT_MA.getType();
 	}
 
+	/**
+	 * Whether a lookup found at least one binding. Null and an empty list both count as none.
+	 */
+	private boolean hasUserBinding(List<UserBindingVo> userBindingVoList) {
+		return userBindingVoList != null && !userBindingVoList.isEmpty();
+	}
+
+	/**
+	 * Whether the session holds a usable unionid. The lookup and the binding targets share this
+	 * rule, so a unionid that is offered for binding is also one that is searched for.
+	 */
+	private boolean hasUnionid(WxMaJscode2SessionResult wxMaJscode2SessionResult) {
+		return StringUtils.isNotBlank(wxMaJscode2SessionResult.getUnionid());
+	}
+
 }
